The open-and-reset logic in DatabaseLoader is harder to follow than it needs to be. open() is a chain of four independent null checks, each re-testing what the previous step may or may not have done. This hides the fact that only one condition can actually stop it: having no context. resetDatabase and deleteAllImages each repeat the same reopen-then-run-statements pattern by hand, and close() uses an inverted early return for a single call. Please simplify this code so the control flow reads directly. Callers must see exactly the same results, including the same failures.

Today open() does its work as four separate guarded steps. It closes any earlier helper. It copies Common.context into context when context is null and Common.context is not. It builds a DatabaseHelper when context is non-null, fetches a writable database when a helper exists, and calls onCreate when that database is non-null. Each step is written as though any earlier one might have been skipped independently. A reader has to work out which combinations of nulls are actually possible.

Only one combination matters. The context field is set in the constructor and otherwise only assigned inside open(), and the only value it ever receives there is a non-null Common.context. Once context is non-null it stays that way. So the second check in open() fails only when context was null from the start and Common.context is still null. In that case no helper has ever been built, so the third check also fails and mDb is never assigned. Put plainly, open() either has a context and goes through to getWritableDatabase, or it has none and does nothing beyond close().

I want open() to say exactly that. I can drop the Common.context null test from the fallback, because assigning a null Common.context to a null context changes nothing. Then a single early return when context is still null replaces the two checks that re-derive the same fact. After that guard the helper is always fresh, so getWritableDatabase is called on it unconditionally. I keep the mDb != null check before onCreate. getWritableDatabase is not expected to return null, but the current code guards against it and this is meant to be a pure simplification, not a tightening. I also add a sentence to the javadoc saying that open() stops without making a handle when neither context is available. The existing sentences about the fallback, about onCreate running each time, and about closing the earlier helper all remain true.

The second duplication is in resetDatabase and deleteAllImages. Both call open() and then run one or more fixed statements from TableDescription through mDb.execSQL. I pull that into one private method that reopens and runs a list of statements in the order given. resetDatabase then passes DROP_IMAGES followed by CREATE_IMAGES, and deleteAllImages passes DELETE_IMAGES. Order matters for the reset, because the drop has to run before the create. A plain loop over the arguments keeps that order.

I considered a different approach for these two methods: leave open() out of them and give them the same null checks the data methods probably use. That would change behaviour. Today, if open() produces no handle, the first mDb.execSQL throws a NullPointerException, and ImageCache calls loader.resetDatabase() and loader.deleteAllImages() expecting them to either work or fail loudly. The shared method keeps that: with mDb null, the first execSQL inside the loop throws just as the inline call does now. I state this in the helper's javadoc so nobody later "fixes" it into a silent no-op by accident.

close() gets the same treatment on a smaller scale. An inverted test with a bare return, followed by a single call, becomes one positive test around databaseHelper.close(). The behaviour is identical: nothing happens when no helper was ever built, and otherwise the helper is closed. The helper also closes the database it handed out. I leave the fields alone, because open() assigns both databaseHelper and mDb again right after calling close().

I put the new private method at the end of the class, after the public methods, so the public surface reads first. No names change. Every public method keeps its signature and return type, so ImageCache's calls to open, close, resetDatabase, deleteAllImages, insertData, deleteData, getAllData and getData compile unchanged. The constructor is untouched, and so is the Common.context fallback that ImageCache relies on when it builds the loader with Common.context.

Here is the first example. A loader is built with a null context, and Common.context is also null. Under the present lines, open() closes nothing, skips the fallback, skips the helper, skips getWritableDatabase and skips onCreate, leaving mDb null. Calling resetDatabase afterwards reaches mDb.execSQL(TableDescription.DROP_IMAGES) and throws a NullPointerException. Under the new lines, open() assigns null to context, returns at the guard, and mDb is still null. resetDatabase reaches the shared method, which calls open() again, enters the loop, and throws the same NullPointerException on its first statement, DROP_IMAGES. CREATE_IMAGES is never attempted in either version.

The second example has a valid context. Under both versions open() closes any earlier helper, builds a new DatabaseHelper for databaseName, stores the writable database in mDb, and runs onCreate on it. deleteAllImages then executes DELETE_IMAGES exactly once on that fresh handle. resetDatabase executes DROP_IMAGES and then CREATE_IMAGES, in that order, on the same fresh handle.

There is one edge case to keep in mind. Calling open() twice in a row still closes the first helper before building the second, because close() is still the first thing open() does and close() still acts whenever a helper exists. Another edge case is a loader built with a null context after Common.context has become available. The fallback still picks up Common.context on the first open() and keeps it for later calls, as it does now.

A test should pin down the three observable behaviours this restructuring must not disturb. First, with no context anywhere, open() leaves the loader without a handle, so insertData returns 0 and resetDatabase throws a NullPointerException. Second, with a context, resetDatabase leaves an empty images table that accepts inserts, which shows that drop and create ran in that order. Third, deleteAllImages removes every row while keeping the table usable for further inserts.

@@ -27,19 +27,19 @@
     /**
      * Falls back to Common.context if constructed without one. onCreate runs on every open, which
      * works because CREATE_IMAGES uses IF NOT EXISTS. A helper from an earlier open is closed first.
+     * With neither context available it stops there and no handle is made.
      */
     public void open(){
         close();
-        if (context == null && Common.context != null){
+        if (context == null){
             context = Common.context;
         }
-        if(context!=null){
-            databaseHelper = new DatabaseHelper(context, databaseName);
+        if (context == null){
+            return;
         }
-        if (databaseHelper!=null){
-            mDb = databaseHelper.getWritableDatabase();
-        }
-        if (mDb!=null){
+        databaseHelper = new DatabaseHelper(context, databaseName);
+        mDb = databaseHelper.getWritableDatabase();
+        if (mDb != null){
             databaseHelper.onCreate(mDb);
         }
     }
@@ -49,16 +49,13 @@
      * until open() replaces them.
      */
     public void close(){
-        if (databaseHelper == null){
-            return;
+        if (databaseHelper != null){
+            databaseHelper.close();
         }
-        databaseHelper.close();
     }
 
     public void resetDatabase() {
-        open();
-        mDb.execSQL(TableDescription.DROP_IMAGES);
-        mDb.execSQL(TableDescription.CREATE_IMAGES);
+        reopenAndExecute(TableDescription.DROP_IMAGES, TableDescription.CREATE_IMAGES);
     }
 
     /**
@@ -80,8 +77,7 @@
     }
 
     public void deleteAllImages(){
-        open();
-        mDb.execSQL(TableDescription.DELETE_IMAGES);
+        reopenAndExecute(TableDescription.DELETE_IMAGES);
     }
 
     /**
@@ -103,4 +99,15 @@
         }
         return mDb.rawQuery(query, null);
     }
+
+    /**
+     * Reopens the database and runs each statement in the given order. When open() yields no
+     * handle, the first statement fails with a NullPointerException rather than being skipped.
+     */
+    private void reopenAndExecute(String... statements){
+        open();
+        for (String statement : statements){
+            mDb.execSQL(statement);
+        }
+    }
 }
